Joining the league loses paid players today. After a successful payment the name dialog is shown once. If the typed name is taken, the screen only shows an alert and never asks again, so the fee is paid but the player never joins. The name is also used as typed. Surrounding spaces, empty names, names that differ from a listed player only in case, and characters a database key cannot hold all go straight to the lookup and the store.

Wanted: a refused or taken name brings the dialog back with the reason until a usable name is accepted. A payment that has not yet been joined must not be charged again on the next card click.

Today PayTm1$Payment_Successful stores the transaction in the global environment and shows a text dialog that cannot be cancelled. Its OK fires Notifier2$AfterTextInput, which puts the raw typed text into player_name and asks Firebase_Database2 for that text as a key, with "" as the default. Firebase_Database2$GotValue then reads any value other than "" as taken. In that case it shows the alert name + " is taken" and returns. Otherwise it stores the transaction under the name and appends the name to a copy of the players list.

The weak point is the taken branch. By the time it runs, the payment has already succeeded, and the transaction sits in the global. Yet nothing ever asks for a name again. The dialog is gone, the alert only informs, and the next card click starts a brand new payment. A player who picks a name someone else already has has paid and is not on the list. This is the core of the task.

The second weakness is that the typed text is used unchecked. An empty OK looks up the empty key. Text with surrounding spaces becomes a distinct key, so " ann " and "ann" can both join. A name holding "/" is handed to StoreValue as a key, and a path separator there probably nests the value under another key instead of making one entry. Other characters such as ".", "#", "$", "[" and "]" are commonly refused by the database as key characters. A name that differs from a listed player only in case is a different key, so the lookup finds it free.

The flow I want is a loop. Every refusal, whether the name is invalid, already listed, or already stored, shows the same non-cancellable dialog again with the reason in front of the usual prompt. The transaction stays in its global through all of this. I keep the dialog in one private helper, askForName, that Payment_Successful and every refusal call. With no reason it shows exactly today's text, "Enter your in-game name", under "Join the league", so the first dialog after a payment does not change. With a reason it shows for example "bob is taken. Enter your in-game name".

I considered leaving the alert in the taken branch and simply showing the dialog after it. But two stacked dialogs are worse than one that says why, and an alert has no way to lead back into the input. So the ShowAlert in the taken branch is replaced by the repeated dialog. That is a visible difference a caller can notice: a taken name no longer produces an alert. The "Joined as" alert on success stays.

Validation happens in Notifier2$AfterTextInput, before any lookup. The text is trimmed first; a null becomes "" and so counts as empty. A private nameProblem gives the reason or null. It refuses an empty name and a name longer than MAX_NAME_LENGTH, which I set to 20 chars. It also refuses any character in FORBIDDEN_NAME_CHARACTERS, which holds ".#$[]/", and any control character. A non-String input still throws ClassCastException from the cast, which run reports, as the present cast does.

After that, a private listedAs compares the trimmed name, ignoring case, with each entry of the players global. It returns the listed spelling, so the reason reads "Ann is taken" rather than repeating the typed case. listedAs only reads the global when it is a List. If a bad database value was stored there by Firebase_Database1$GotValue before its cast failed, listedAs answers null, and the later copy in Firebase_Database2$GotValue fails as it does now.

Only an accepted name reaches player_name and the lookup, and it is the trimmed name. So Firebase_Database2$GotValue, which reads player_name, stores and lists the trimmed form. One consequence is worth noting: after a refused name, player_name keeps its previous value instead of the rejected text. Nothing in the join path reads it before the next accepted name sets it.

The transaction global now carries meaning: a non-empty value is a payment that has no name yet. Firebase_Database2$GotValue clears it to "" right after StoreValue. I put the clear there rather than at the end of the handler on purpose. Once the name is stored with the payment, the payment is used. If the players copy afterwards threw, a later retry with the same name would find it stored and call it taken. The initial value from lambda5 is already "", so a fresh screen starts with nothing pending.

Card_View2$Click reads that global. If a payment is pending, it shows the dialog again with "Your payment T1 has no name yet" instead of calling StartPayment. The dialog cannot be cancelled, so this state is reachable mainly when a handler in the chain threw and run reported it. Examples are a cast failure in Notifier2$AfterTextInput, or a GetValue that failed before answering. In that state the player should not be charged twice. A null transaction counts as not pending, so the click pays as before.

Two examples show the difference. Say the players list is ["Ann"], Firebase_Database2 holds "Ann" → "T0", and the payment gives "T1". If the player types "ann", the present code looks up "ann", probably finds nothing, stores "T1" under "ann" and lists both "Ann" and "ann". The new code refuses before the lookup, with "Ann is taken. Enter your in-game name", and "T1" stays pending. If the player then types " bob ", the present code would use the key " bob ". The new code looks up "bob", stores "T1" under it, clears the transaction, lists ["Ann", "bob"], and the reread shows "2 joined".

A second example: typing "a/b" today reaches StoreValue("a/b", "T1"). Now it shows "The name cannot contain '/'. Enter your in-game name" and nothing is written. Typing "Ann" exactly now stops at listedAs. Typing a name that is stored but not listed still goes through the lookup and comes back as "X is taken".

Tests should pin down several things. The first dialog after Payment_Successful keeps its exact text. A taken name keeps the transaction and shows the dialog with the reason, and no second store happens. Names with surrounding spaces reach Firebase_Database2 only in trimmed form, and empty, too long and forbidden-character names never reach it. A case variant of a listed player is refused. After a join the transaction global is "" and a card click starts a payment. With a pending transaction a card click shows the dialog and does not call StartPayment. Existing expectations stay intact: a dispatched Payment_Successful with "T1", the label properties, and dispatchEvent returning false when a handler throws.

Finally, the header comment describes the join in one sentence that no longer matches the flow. I rewrite it to mention the trimming and checks, the dialog coming back with the reason, and the card click resuming a pending payment. The comments in the touched handlers change to match.

@@ -3,9 +3,11 @@
  * reflection, binds them and their handlers by name in a form environment, fills the globals,
  * applies the designer properties and registers the events, in that order. On Initialize the
  * screen asks the databases for the fee, prize, payment link, result switch and player list, and
- * each GotValue handler fills a label or a global. A card click starts a payment; success stores
- * the transaction and asks for a name, which is looked up and, if free, stored with the
- * transaction and appended to the players list. Handlers share state only through the global
+ * each GotValue handler fills a label or a global. A card click starts a payment, or asks again
+ * for the name of a payment that has none yet; success stores the transaction and asks for a
+ * name, which is trimmed, checked and looked up and, if free, stored with the transaction and
+ * appended to the players list. A refused or taken name brings the dialog back with the reason,
+ * so a paid player is never left out of the list. Handlers share state only through the global
  * variable environment, and exceptions from $define or from a handler are logged and shown as a
  * toast.
  */
@@ -61,6 +63,16 @@
   private static final String[] COMPONENTS = {"Card_View2", "Label1", "Label2", "Label3", "Label4", "PayTm1",
     "Notifier2", "entry_fee", "prize_name", "Paytm_link", "Result_control", "Firebase_Database1",
     "Firebase_Database2", "FirebaseStorage1"};
+  
+  // Characters a database key cannot hold; a name containing one is refused before any lookup.
+  private static final String FORBIDDEN_NAME_CHARACTERS = ".#$[]/";
+  
+  // The longest in-game name accepted, counted in chars after trimming.
+  private static final int MAX_NAME_LENGTH = 20;
+  
+  // The name dialog; a refusal puts its reason in front of the prompt.
+  private static final String NAME_PROMPT = "Enter your in-game name";
+  private static final String NAME_TITLE = "Join the league";
   
   /**
    * Public because $define assigns them through getField, which finds only public fields; each
@@ -305,6 +317,13 @@
   }
   
   public Object Card_View2$Click() {
+    // A payment whose name was never accepted, for example because a handler of the join failed,
+    // is not paid again: the name dialog comes back for it instead.
+    Object pending = global("transaction");
+    if (pending != null && !"".equals(pending)) {
+      askForName("Your payment " + pending + " has no name yet");
+      return Values.empty;
+    }
     // The outcome arrives as Payment_Successful or Payment_Failed.
     PayTm1.StartPayment((String) global("link"), global("fee"));
     return Values.empty;
@@ -317,16 +336,30 @@
   
   public Object PayTm1$Payment_Successful(Object transaction) {
     addToGlobalVarEnvironment(Symbol.valueOf("transaction"), transaction);
-    // The dialog cannot be cancelled; its OK fires Notifier2$AfterTextInput with the typed text.
-    Notifier2.ShowTextDialog("Enter your in-game name", "Join the league", false);
+    // Stays set until a name is stored with it, so every refusal below can ask again.
+    askForName(null);
     return Values.empty;
   }
   
   public Object Notifier2$AfterTextInput(Object name) {
-    addToGlobalVarEnvironment(Symbol.valueOf("player_name"), name);
-    // The typed name is the key itself, and the default "" is what Firebase_Database2$GotValue
+    // Surrounding spaces are dropped, so " ann " and "ann" are one player and one key; a null
+    // counts as empty.
+    String typed = name == null ? "" : ((String) name).trim();
+    String problem = nameProblem(typed);
+    if (problem == null) {
+      // Names that differ only in case are different keys, so the lookup alone would let both in.
+      Object listed = listedAs(typed);
+      if (listed != null) problem = listed + " is taken";
+    }
+    if (problem != null) {
+      // Nothing is looked up or written, and player_name keeps its previous value.
+      askForName(problem);
+      return Values.empty;
+    }
+    addToGlobalVarEnvironment(Symbol.valueOf("player_name"), typed);
+    // The trimmed name is the key itself, and the default "" is what Firebase_Database2$GotValue
     // reads as free.
-    Firebase_Database2.GetValue((String) name, "");
+    Firebase_Database2.GetValue(typed, "");
     return Values.empty;
   }
   
@@ -336,10 +369,15 @@
     Object name = global("player_name");
     // Any stored value, such as a transaction "T0", means taken, and nothing is written.
     if (!"".equals(value)) {
-      Notifier2.ShowAlert(name + " is taken");
+      // The payment stays in the transaction global, and the player is asked for another name
+      // instead of being left paid but not joined.
+      askForName(name + " is taken");
       return Values.empty;
     }
     Firebase_Database2.StoreValue((String) name, global("transaction"));
+    // Cleared as soon as the name holds it, so Card_View2$Click starts a new payment again and no
+    // later name can be joined with this one.
+    addToGlobalVarEnvironment(Symbol.valueOf("transaction"), "");
     // Copied, so the list held in the global is not changed before the store.
     List<Object> players = new ArrayList<>((List<?>) global("players"));
     players.add(name);
@@ -349,6 +387,37 @@
     Firebase_Database1.GetValue("players", players);
     Notifier2.ShowAlert("Joined as " + name);
     return Values.empty;
+  }
+  
+  // Shows the name dialog, led by the reason the last name was refused when there is one. It
+  // cannot be cancelled; its OK fires Notifier2$AfterTextInput with the typed text.
+  private void askForName(String problem) {
+    Notifier2.ShowTextDialog(problem == null ? NAME_PROMPT : problem + ". " + NAME_PROMPT, NAME_TITLE, false);
+  }
+  
+  // Why the trimmed name cannot be used as a key, or null when it may be looked up.
+  private String nameProblem(String name) {
+    if (name.isEmpty()) return "The name is empty";
+    if (name.length() > MAX_NAME_LENGTH) {
+      return "The name is longer than " + MAX_NAME_LENGTH + " characters";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c)) return "The name cannot contain control characters";
+      if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0) return "The name cannot contain '" + c + "'";
+    }
+    return null;
+  }
+  
+  // The listed player whose name equals name ignoring case, or null; a players global that is
+  // not a List lists nobody here.
+  private Object listedAs(String name) {
+    Object players = global("players");
+    if (!(players instanceof List)) return null;
+    for (Object player : (List<?>) players) {
+      if (name.equalsIgnoreCase(String.valueOf(player))) return player;
+    }
+    return null;
   }
   
   // First values of the globals fee, link, players, transaction and player_name.
